The two Home recent-downloads tests repeat the same scaffolding. Each one starts MainActivity and digs Home out of its fragment array by hand. Each spells out the list entries as long literal strings, and the same entries are typed again in later waits. The base save time is a local in one test and a bare literal in the other. The waits are also inconsistent: only the first requires the list to be visible, while the other two check only its contents. I want shared setup and one wait, so every wait on Home's list checks the same thing.

Both tests follow the same three steps. They save files through `SavedDownloads.save`, start the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and cast `main.fragments[0]` to `HomeFragment`. Then they poll with `until` until `shown(home.downloadsRecyclerView)` equals an `Arrays.asList` of encoded entries such as "anna~p~First1~1.jpg". The casting and the comment that Home is the first fragment appear once in full and once without the comment. The entry strings for anna and bob each appear twice in the first test. The anna entry appears once more in the second test.

The time base is handled differently in each test. The first test declares `long t = 1_700_000_000L` and saves at `t + 1`, `t + 2` and `t + 3`. The second test writes `1_700_000_001L` inline, which is the same instant as `t + 1` but hides that. A reader has to do the arithmetic to see that both tests save anna at the same time.

The waits have also drifted apart. The first `until` in the first test checks both the list contents and `getVisibility() == View.VISIBLE`. The wait after cara is saved checks only the contents, and so does the wait in the second test. Nothing in the tests gives a reason for the difference. A list with the right entries that stays hidden would be a real bug on Home, and two of the three waits would not catch it.

My plan is to move the repeated parts into the class. A constant `T` replaces the local `t` and the inline literal. Three constants `ANNA`, `BOB` and `CARA` hold the entry strings. A helper `openHome()` builds the activity and returns `fragments[0]` as `HomeFragment`, and its javadoc keeps the note about the fragment array. A second helper, `untilHomeShows(home, what, expected...)`, wraps `until` with the combined condition from the first wait: exact list contents in order, and the recycler visible.

I choose the combined condition for every wait because it does not loosen any check. The only other consistent option is to drop the visibility clause everywhere, and that would weaken the first test. Adding the clause to the other two waits tightens them. The list should be visible once it shows entries. `until` keeps polling, so a brief hidden phase during a refresh only delays the match. The varargs parameter lets each call list entries in the expected order, such as `BOB, ANNA` or `CARA, BOB, ANNA`. That puts the expected order right next to the save times that produce it. I declare `throws Exception` on the helper so it fits however `until` declares its exceptions. Both test methods already throw `Exception`.

Using the first test as an example: today it saves anna at `t + 1` and bob at `t + 2`, then waits for `["bob~reel~Second2~1.mp4", "anna~p~First1~1.jpg"]` with the list visible. After the change it saves at `T + 1` and `T + 2` and calls `untilHomeShows(home, ..., BOB, ANNA)`, which is the same list and the same visibility condition. The later wait currently accepts cara, bob, anna even if the recycler is hidden. Afterwards it also needs the recycler to be `VISIBLE`. In the second test, anna is saved at `1_700_000_001L` today and at `T + 1` afterwards, which is the same value.

The rest stays as it is. `Thread.sleep(1100)` and its comment about `MediaFileUtils.handleRefresh` keep their meaning. The two `setValue(11)` calls, the 200 ms `idleFor` and the `assertEquals` on `progressBar` are left alone. `TestHost.setUp()` stays inline in each test because it returns the `Application` that `save` needs. The comments that name `t+2` and `t+3` change to `T+2` and `T+3` so they still match the code. No imports change: `MainActivity`, `Robolectric`, `View` and `Arrays` are all still used, now inside the helpers.

The tests should still show that files saved before startup appear newest first and that a later save goes to the head of the list. The second test should still show that the progress bar is visible within 200 ms after two back-to-back loading states. The only stricter point is the visibility requirement in the second and third waits. In the second test that requirement runs before the loading state is set by hand, so it does not affect the progress-bar assertion.

@@ -29,38 +29,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecentDownloadsTest {
 
+    /** Base save time; each test offsets its files from here so their order is explicit. */
+    private static final long T = 1_700_000_000L;
+
+    // How each saved file appears as an entry in Home's list.
+    private static final String ANNA = "anna~p~First1~1.jpg";
+    private static final String BOB = "bob~reel~Second2~1.mp4";
+    private static final String CARA = "cara~story~3003~1.jpg";
+
+    /** Starts MainActivity and returns Home, the first entry of its fragment array. */
+    private static HomeFragment openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (HomeFragment) main.fragments[0];
+    }
+
+    /** Waits until Home's list is visible and shows exactly the given entries, in this order. */
+    private static void untilHomeShows(HomeFragment home, String what, String... expected) throws Exception {
+        until(what, () -> shown(home.downloadsRecyclerView).equals(Arrays.asList(expected))
+                && home.downloadsRecyclerView.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void homeShowsNewestDownloadsAndFollowsNewOnes() throws Exception {
         Application app = TestHost.setUp();
-        long t = 1_700_000_000L;
-        save(app, "anna", "p", "First1", 1, false, t + 1);
-        save(app, "bob", "reel", "Second2", 1, true, t + 2);
+        save(app, "anna", "p", "First1", 1, false, T + 1);
+        save(app, "bob", "reel", "Second2", 1, true, T + 2);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Home is the first entry of MainActivity's fragment array.
-        HomeFragment home = (HomeFragment) main.fragments[0];
-        // Second2 has the later time (t+2), so it comes first.
-        until("the saved downloads on Home", () -> shown(home.downloadsRecyclerView).equals(Arrays.asList("bob~reel~Second2~1.mp4", "anna~p~First1~1.jpg"))
-                && home.downloadsRecyclerView.getVisibility() == View.VISIBLE);
+        HomeFragment home = openHome();
+        // Second2 has the later time (T+2), so it comes first.
+        untilHomeShows(home, "the saved downloads on Home", BOB, ANNA);
 
         // A while later a new download lands (MediaFileUtils.handleRefresh, timed by the wall clock, only records
         // changes within 1 s of Home's forced refresh).
         Thread.sleep(1100);
-        // Its time, t+3, is the newest, so it must lead the list ahead of the two older files.
-        save(app, "cara", "story", "3003", 1, false, t + 3);
-        until("the new download first on Home", () -> shown(home.downloadsRecyclerView).equals(
-                Arrays.asList("cara~story~3003~1.jpg", "bob~reel~Second2~1.mp4", "anna~p~First1~1.jpg")));
+        // Its time, T+3, is the newest, so it must lead the list ahead of the two older files.
+        save(app, "cara", "story", "3003", 1, false, T + 3);
+        untilHomeShows(home, "the new download first on Home", CARA, BOB, ANNA);
     }
 
     @Test
     public void twoLoadsStartedTogetherStillShowTheBarAfterItsDelay() throws Exception {
         Application app = TestHost.setUp();
-        save(app, "anna", "p", "First1", 1, false, 1_700_000_001L);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.fragments[0];
+        save(app, "anna", "p", "First1", 1, false, T + 1);
+        HomeFragment home = openHome();
         // Waiting for the list first makes sure the initial load is over before the loading state
         // is set by hand.
-        until("the saved download on Home", () -> shown(home.downloadsRecyclerView).equals(Arrays.asList("anna~p~First1~1.jpg")));
+        untilHomeShows(home, "the saved download on Home", ANNA);
 
         // Two media-store loads start at once, each announcing itself (MediaFileUtils' loading state 11), and take long.
         AppLiveData.getLoadingState().setValue(11);
